Toggling the love state of a group and saving a group only work when the Context passed in is exactly an AbstractTemplateActivity. A View's getContext() can return a wrapper around the activity, and some screens are plain Activities or have no activity at all. In every such case the app crashes with a ClassCastException. For the save tasks the crash comes after the server has already stored the group. These helpers should accept any Context: show the usual progress dialog where one is possible, and otherwise still run the request and report the result.

Today `toggleLove` starts by casting `context` to `AbstractTemplateActivity` so it can call `showProgressDialog(R.string.love_group_commiting)`. Its `onPostExecute` casts again to call `dismissDialog(dialog)`. `SaveGroupTask` and `SimpleSaveGroupTask` do the same cast in their own `onPostExecute`. The header comment treats this as a rule of the class: the Context must be an `AbstractTemplateActivity` "because the progress dialog is shown or dismissed through casts to it". Nothing enforces that rule at the type level, because every method takes a plain `Context`.

The callers make the rule fragile. Several view classes pass `getContext()` straight into `toggleLove`, and a View's context is only guaranteed to be some Context. When the layout was inflated with a theme overlay, it is commonly a `ContextThemeWrapper` whose base is the activity. Any activity that does not extend `AbstractTemplateActivity`, or a Context with no activity behind it, also fails the cast. So the need is real: the class should find the activity behind whatever it is given and handle the dialog according to what it finds.

The two failure points behave differently, and that makes the save path the worse one. In `toggleLove` the cast happens before the `AsyncTask` is created, so a bad context throws on the UI thread at the tap and no request is sent. In the save tasks the cast happens in `onPostExecute`, after `GroupSubmitter.submitGroup` has already run in `doInBackground`. The group is stored on the server, the app then crashes, no toast appears and the listener never runs. For the user the save looks like a crash even though it succeeded.

My plan is to route every dialog operation in the file through two private static helpers, plus a third helper that finds the activity. The finder walks the `ContextWrapper` chain. It returns the first `Activity` it meets and stops at a non-wrapper or at a wrapper whose base context is itself, so a strange wrapper cannot make it loop forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before unwrapping, inside the loop. A context that is already an `AbstractTemplateActivity` is returned on the first iteration, so today's callers get exactly the object they get now.

The show helper then has three outcomes. For an `AbstractTemplateActivity` it calls `showProgressDialog(messageId)` and returns that dialog, as now. For any other activity that is not finishing, it uses `ProgressDialog.show(activity, null, activity.getString(messageId), true, false)`. That gives an indeterminate, non-cancelable dialog, which matches the spirit of a commit-in-progress dialog. With no activity, or a finishing one, it returns null, because a window cannot be shown from the application context and adding one to a dying activity fails.

The dismiss helper mirrors this. For an `AbstractTemplateActivity` it calls `dismissDialog(dialog)` unchanged, even with a null dialog. I do not know how that method treats null, and I don't want to change its behaviour for the callers that work today. For every other context it dismisses the dialog directly, but only if the dialog is non-null and still showing. That covers the null that the show helper returns, and a caller-supplied dialog that was already closed.

I considered the alternative the file itself suggests: keep the casts and add `instanceof AbstractTemplateActivity` checks at each of the four sites, skipping the dialog otherwise. It is shorter, but it would still skip the dialog for the common wrapper case, where an `AbstractTemplateActivity` really is underneath. It would also repeat the same branching four times. A single unwrap-then-decide pair keeps the four call sites one line each and puts the rule in one place.

I also considered changing the parameter types to `AbstractTemplateActivity`. That would break the callers that pass `getContext()` today, which the program relies on. It would also push the unwrapping onto every caller. Accepting `Context` and resolving it here is the compatible choice. Every line that calls these methods now still compiles and behaves the same for the contexts it passes.

Two imports are needed: `android.app.Activity` for the type test, `isFinishing` and `getString`, and `android.content.ContextWrapper` for the unwrapping. Both belong to the Android framework the file already uses heavily. `ProgressDialog` is already imported.

In total the work touches seven places. The header comment has to stop claiming that the Context must be an `AbstractTemplateActivity` and instead describe the three cases. The imports grow by two lines. The dialog creation in `toggleLove`, together with its comment about the cast, becomes a single call to the show helper. The dismiss line in the `toggleLove` callback and the one in each save task become calls to the dismiss helper. The helpers themselves sit just before the `SaveGroupTask` javadoc. That javadoc still holds as written: the caller shows the dialog and `onPostExecute` dismisses it.

Nothing else in `onPostExecute` changes. The toasts already use `context` only through `Toast.makeText` and `context.getString`, and both work with any Context, so the result reporting needs no further work. The order stays as it is: the dialog is dismissed first, then the toast or callback. In the save tasks `super.onPostExecute` is still called before the dismissal. The toast and callback branches, the result codes and the cache writes under `AppState.settingsLock` are untouched.

A worked example for `toggleLove`: take a group with isLove 1 and loveNum 5, and a context that is a `ContextThemeWrapper` whose base is an `AbstractTemplateActivity`. Today the cast throws before any request goes out, the group stays at isLove 1, and the app crashes. With the new lines the finder unwraps one layer and reaches the template activity. The familiar dialog is shown through `showProgressDialog`, and `removeLoveGroup` runs. On SUCCESS the group becomes isLove 0 and loveNum 4, and the dialog is dismissed through `dismissDialog`. Then the callback runs.

A second example for `saveGroup`: take a plain Activity that does not extend the template class. It passes its own `ProgressDialog`, which it has already shown, and the server answers SUCCESS. Today the save goes through, and then `onPostExecute` crashes on the cast, with no toast and no listener call. With the new lines the dialog is still showing, so it is dismissed directly. The `already_save` toast appears and the listener runs. Given the application context and a null dialog, `toggleLove` now runs with no dialog at all, and the dismiss helper does nothing. A failure still shows the `fail` toast.

A test should pin down four things. First, a direct `AbstractTemplateActivity` still goes through `showProgressDialog` and `dismissDialog`. Second, a `ContextThemeWrapper` around one reaches the same two methods. Third, a plain activity gets a dialog that is showing during the task and gone afterwards. Fourth, with an application context both `toggleLove` and the save tasks finish and invoke the callback on SUCCESS without throwing. A finishing activity should also yield no dialog. A dismiss call on an already dismissed or null dialog outside the template class should be a harmless no-op.

@@ -3,15 +3,19 @@
  * through a LoadQueue, a leave-confirmation dialog, toggling the love state, and saving a group.
  * The dialog, love-toggle and save methods are instance methods. They run their service calls on
  * AsyncTask background threads and handle the outcome in onPostExecute on the UI thread. A Context
- * passed to toggleLove or to the save tasks must be an AbstractTemplateActivity, because the
- * progress dialog is shown or dismissed through casts to it. Cache writes in toggleLove are made
- * while holding AppState.settingsLock.
+ * passed to toggleLove or to the save tasks may be any Context. It is unwrapped to the Activity
+ * behind it: an AbstractTemplateActivity shows and dismisses the progress dialog through its own
+ * helpers, any other Activity gets a plain ProgressDialog, and a Context without an Activity runs
+ * the task without a dialog. Cache writes in toggleLove are made while holding
+ * AppState.settingsLock.
  */
 package com.meltalia.duanqu.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,10 +151,9 @@
   public final void toggleLove(final Context context,
                             final JsonGroup group, final SimpleCallback callback) {
 
-    // The cast requires context to be an AbstractTemplateActivity; onPostExecute dismisses this
-    // dialog whatever the outcome.
-    final ProgressDialog dialog =
-        ((AbstractTemplateActivity) context).showProgressDialog(R.string.love_group_commiting);
+    // The dialog comes from the Activity behind context and is null when there is none;
+    // onPostExecute dismisses it whatever the outcome.
+    final ProgressDialog dialog = showProgress(context, R.string.love_group_commiting);
     new AsyncTask() {
 
       @Override
@@ -222,7 +225,7 @@
         // Both a null result and a non-SUCCESS code show the fail toast; the callback runs only on
         // SUCCESS.
         ReturnSimpleInfo retInfo = (ReturnSimpleInfo) result;
-        ((AbstractTemplateActivity) context).dismissDialog(dialog);
+        dismissProgress(context, dialog);
         if (retInfo != null) {
           if (retInfo.getResult() == ResultCode.SUCCESS.getCode()) {
             callback.onCallback();
@@ -260,6 +263,57 @@
   }
 
   /**
+   * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+   * the ContextThemeWrapper a View may return from getContext(). Returns null when there is no
+   * Activity, for example for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a progress dialog with the given message. An AbstractTemplateActivity shows it through
+   * showProgressDialog as before; any other Activity that is not finishing gets a plain,
+   * non-cancelable ProgressDialog; without such an Activity no dialog is shown and null is
+   * returned.
+   */
+  private static ProgressDialog showProgress(Context context, int messageId) {
+    Activity activity = findActivity(context);
+    if (activity instanceof AbstractTemplateActivity) {
+      return ((AbstractTemplateActivity) activity).showProgressDialog(messageId);
+    }
+    if (activity != null && !activity.isFinishing()) {
+      return ProgressDialog.show(activity, null, activity.getString(messageId), true, false);
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses a dialog from showProgress or one the caller showed. An AbstractTemplateActivity
+   * dismisses it through dismissDialog as before; otherwise a dialog that is still showing is
+   * dismissed directly, and a null dialog is ignored.
+   */
+  private static void dismissProgress(Context context, ProgressDialog dialog) {
+    Activity activity = findActivity(context);
+    if (activity instanceof AbstractTemplateActivity) {
+      ((AbstractTemplateActivity) activity).dismissDialog(dialog);
+    } else if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * This is a non-static inner class, so it is built from a GroupUtils instance. The caller shows
    * the dialog beforehand, and onPostExecute dismisses it.
    */
@@ -287,7 +341,7 @@
     protected void onPostExecute(Object result) {
       ReturnNewGroupInfo info = (ReturnNewGroupInfo) result;
       super.onPostExecute(info);
-      ((AbstractTemplateActivity) context).dismissDialog(dialog);
+      dismissProgress(context, dialog);
       if (info != null) {
         if (info.getResult() == ResultCode.SUCCESS.getCode()) {
           Toast.makeText(context, context.getString(R.string.already_save),
@@ -332,7 +386,7 @@
     protected void onPostExecute(Object result) {
       ReturnNewGroupInfo info = (ReturnNewGroupInfo) result;
       super.onPostExecute(info);
-      ((AbstractTemplateActivity) context).dismissDialog(dialog);
+      dismissProgress(context, dialog);
       if (info != null) {
         Toast.makeText(context, context.getString(R.string.already_save),
             Toast.LENGTH_SHORT).show();
